Building a fresh notification row repeats the same logic in several places. The config-driven choice of whether to tint the row and bind the description is written out twice, once for tablets and once for other devices. Types 2 and 4 repeat each other, and five font cases call the same thing. The two icon getters decode identically. Splitting "images:videos" counter text and counting image and video rows are each written twice. Any fix has to be made in every copy. Rows must look and behave exactly as they do today, with this logic written once.

The row-configuration part of getView is the main target. On a tablet, a positive ConstsTablet.TIPO_ITEM_LISTA_NOTIFICACIONES_TABLET wins, and its switch only acts on value 1 by binding description. In every other case, whether the device is not a tablet or the constant is zero or negative, the code falls through to an if-chain over Util.getCfg(mContext).tipoItemListaNotificaciones. That if-chain appears twice, once nested under the tablet branch and once under the non-tablet branch, and the two copies are identical. Inside each copy, types 2 and 4 do the same two things: they tint mLayoutRootNode with colorFinal at alpha 0x70, then bind description. Type 1 only binds description, and type 3 does nothing. The chain also calls Util.getCfg four times in a row to read the same field.

I want the branching to say what it means. If the device is a tablet and the tablet constant is positive, bind description only when that constant equals 1. Otherwise apply the config item type. The config part becomes one private method that reads tipoItemListaNotificaciones once. It tints the root for 2 or 4 and binds description for 1, 2 or 4. The order stays background first, then description, which matches the present lines for types 2 and 4. The existing comment above the block already describes exactly this rule, so it stays as written.

I considered flattening everything into one combined condition on the tablet constant and the config type. That makes the override rule harder to read than the current comment, so I chose a short guard plus one helper. A switch with fall-through cases would also work for the helper. Two small ifs cover the two independent effects, tinting and binding, more clearly.

I check the equivalence case by case. On a tablet with the constant at 2, the present switch matches no case, leaving description null with no tint. With the new guard, the outer condition holds, the inner check for 1 fails, and nothing happens, the same result. On a tablet with the constant at 0 and config type 4, the present code reaches the nested chain, tints with colorFinal.replace("#", "#70"), and binds description. The new code takes the else branch and the helper does the same, in the same order. A phone with config type 3 gets nothing in both versions, and description stays null there as before.

There is one behavioural nuance. The old chain could call Util.getCfg up to four times, and the helper calls it once. Util.getCfg probably returns the same configuration object on each call within a single getView, so reading it once gives the same value. In any case the field is only compared, never changed.

The font switch on tipoInterfaz has six cases. Cases 1, 2, 4, 7 and 9 all make the same FontUtils.setTypeFace call with ROBOTO_REGULAR. Only case 3 uses ROBOTO_LIGHT. Stacking the five labels over a single call keeps the mapping and removes four copies of the call. The default still does nothing, so any other value keeps the layout's own fonts, as the comment above the switch says. I leave case 3 and default in their current positions.

The icon getters getIconNewBitmap and getIconOverlappingFramesBitmap each contain the same seven-line decode. Config type 3 gets not_right_black and anything else gets arrow. I keep both getters and both fields, because getView calls them separately and each caches its own bitmap. The decode itself moves into one private method. Each getter still decodes only when its field is null, so the lazy behaviour and the rule that only the first call reads the config stay true. The comment in getView saying both getters decode the same drawable for a given config also stays true.

In LoadThumnailsText, the split of "N:M" text into the two TextViews appears in the cache-hit branch and again inside the handler runnable. Both take the substring before the colon for images and the substring after it for videos. I move that into a small method that both paths call. In the runnable, notifyDataSetChanged still follows the two setText calls, and the cache branch still returns right after setting the texts. The comment about "3:1" above the cache branch still describes what happens.

The worker thread runs the same query twice with only the content URI different. Each run turns a null cursor into "0" and otherwise records getCount before closing the cursor. A helper that takes the URI and the id and returns the count as a string makes the thread body a single concatenation of images, a colon, and videos. The note explaining why a null cursor counts as zero now belongs on that helper, because the helper is where the null check happens. That comment moves there, reworded so it still ties the zero to the "N:M" form the split relies on.

That helper takes an android.net.Uri, so the file needs that import. NotificationsContract.Images.CONTENT_URI and Videos.CONTENT_URI are probably Uri constants, since they are passed straight to ContentResolver.query today. The helper still passes projection "_id", selection "id_notification = ?" and the id as the single argument, exactly as the current calls do.

For example, take notification 12 with three image rows and one video row. The old thread builds "3", then appends ":1", caches "3:1", and posts a runnable that sets "3" and "1". The new thread builds "3" + ":" + "1", which is the same "3:1". It caches it the same way and posts a runnable that sets the same two texts. If the images query returns a null cursor, the old code stores "0:1" and the new code stores "0:1" too.

Nothing here is visible to callers. The public surface of the adapter is unchanged: the constructor, getItem, getFilter, activateEditMode, deactivateEditMode and the isScrolling field. The list fragment builds the adapter with an activity, a scroll listener and the notification list. It toggles isScrolling and calls those methods, and all of that stays source-compatible. The new helpers are private, and the NotificationHolder fields keep their names.

A test should pin down the row-configuration matrix, because that is where the logic is restructured. It should cover tablet with the constant at 1, at 2, and at 0 combined with config types 1 through 4, plus a phone with each config type. For each case it should check whether description is non-null and whether the root background carries the tinted main colour. A second check should confirm that tipoInterfaz values 1, 2, 4, 7 and 9 apply regular Roboto, 3 applies light Roboto, and 5 leaves fonts alone. For the counters, a content-resolver stub returning a null cursor for one URI should still produce text with exactly one colon.

Some odd formatting is left in place. The blank lines with trailing whitespace inside the font switch and the icon getters stay as they are. Removing them is unrelated to removing the duplicated logic, and the file's indentation with tabs carries over unchanged into every new line.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -167,51 +168,13 @@
 			// On tablets a positive ConstsTablet value overrides the config, and only value 1
 			// binds description; otherwise config types 1, 2 and 4 bind it, 2 and 4 also tint the
 			// root, and type 3 leaves description null.
-			if(Util.isTabletDevice(mContext)){
-				if(ConstsTablet.TIPO_ITEM_LISTA_NOTIFICACIONES_TABLET > 0) {
-					switch (ConstsTablet.TIPO_ITEM_LISTA_NOTIFICACIONES_TABLET) {
-					case 1:
-						viewHolder.description = (TextView) view.findViewById(R.id.description);
-
-						break;
-					}
-				}else{
-					//Comprobamos el tipo de item de la lista para ocultar unos campos u otros.
-
-					if(Util.getCfg(mContext).tipoItemListaNotificaciones == 1){
-						viewHolder.description = (TextView) view.findViewById(R.id.description);
-
-					}else if(Util.getCfg(mContext).tipoItemListaNotificaciones == 2){
-						mLayoutRootNode.setBackgroundColor(Color.parseColor(colorFinal.replace("#", "#70")));
-
-						viewHolder.description = (TextView) view.findViewById(R.id.description);
-					}else if(Util.getCfg(mContext).tipoItemListaNotificaciones == 3){
-
-						//No se muestran datos de la categoria
-					}else if(Util.getCfg(mContext).tipoItemListaNotificaciones == 4){
-						mLayoutRootNode.setBackgroundColor(Color.parseColor(colorFinal.replace("#", "#70")));
-
-
-						viewHolder.description = (TextView) view.findViewById(R.id.description);
-					}
+			if(Util.isTabletDevice(mContext) && ConstsTablet.TIPO_ITEM_LISTA_NOTIFICACIONES_TABLET > 0){
+				if(ConstsTablet.TIPO_ITEM_LISTA_NOTIFICACIONES_TABLET == 1) {
+					viewHolder.description = (TextView) view.findViewById(R.id.description);
 				}
 			}else{
-				if(Util.getCfg(mContext).tipoItemListaNotificaciones == 1){
-					viewHolder.description = (TextView) view.findViewById(R.id.description);
-
-				}else if(Util.getCfg(mContext).tipoItemListaNotificaciones == 2){
-					mLayoutRootNode.setBackgroundColor(Color.parseColor(colorFinal.replace("#", "#70")));
-
-					viewHolder.description = (TextView) view.findViewById(R.id.description);
-				}else if(Util.getCfg(mContext).tipoItemListaNotificaciones == 3){
-
-					//No se muestran datos de la categoria
-				}else if(Util.getCfg(mContext).tipoItemListaNotificaciones == 4){
-					mLayoutRootNode.setBackgroundColor(Color.parseColor(colorFinal.replace("#", "#70")));
-
-
-					viewHolder.description = (TextView) view.findViewById(R.id.description);
-				}
+				//Comprobamos el tipo de item de la lista para ocultar unos campos u otros.
+				applyConfigItemType(view, viewHolder, mLayoutRootNode, colorFinal);
 			}
 
 
@@ -256,10 +219,10 @@
 			// other value keeps the layout's own fonts.
 			switch (tipoInterfaz) {
 			case 1:
-				FontUtils.setTypeFace(mContext, mLayoutRootNode,
-						FontUtils.Font.ROBOTO_REGULAR, true, false);
-				break;
 			case 2:
+			case 4:
+			case 7:
+			case 9:
 				FontUtils.setTypeFace(mContext, mLayoutRootNode,
 						FontUtils.Font.ROBOTO_REGULAR, true, false);
 				break;
@@ -268,18 +231,6 @@
 						FontUtils.Font.ROBOTO_LIGHT, true, false);
 				break;
 				
-			case 4:
-				FontUtils.setTypeFace(mContext, mLayoutRootNode,
-						FontUtils.Font.ROBOTO_REGULAR, true, false);
-				break;
-			case 7:
-				FontUtils.setTypeFace(mContext, mLayoutRootNode,
-						FontUtils.Font.ROBOTO_REGULAR, true, false);
-				break;
-			case 9:
-				FontUtils.setTypeFace(mContext, mLayoutRootNode,
-						FontUtils.Font.ROBOTO_REGULAR, true, false);
-				break;
 				
 			default:
 				break;
@@ -450,13 +401,7 @@
 		// already decoded.
 		if (mIconNewBitmap == null) {
 			
-			if(Util.getCfg(mContext).tipoItemListaNotificaciones == 3){
-				mIconNewBitmap = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.not_right_black);
-			}else{
-				mIconNewBitmap = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.arrow);
-			}
+			mIconNewBitmap = decodeRowIcon();
 			
 		}
 		return mIconNewBitmap;
@@ -465,13 +410,7 @@
 	private Bitmap getIconOverlappingFramesBitmap() {
 		if (mIconFramesBitmap == null) {
 			
-			if(Util.getCfg(mContext).tipoItemListaNotificaciones == 3){
-				mIconFramesBitmap= BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.not_right_black);
-			}else{
-				mIconFramesBitmap= BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.arrow);
-			}
+			mIconFramesBitmap = decodeRowIcon();
 			
 		}
 		return mIconFramesBitmap;
@@ -486,6 +425,61 @@
 					mContext.getResources(), R.drawable.logo_advertiser);
 		}
 		return mDefaultCoverBitmap;
+	}
+
+	/**
+	 * Decodes the row icon used by both icon getters: config item type 3 gets not_right_black,
+	 * any other type gets arrow.
+	 */
+	private Bitmap decodeRowIcon() {
+		if(Util.getCfg(mContext).tipoItemListaNotificaciones == 3){
+			return BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.not_right_black);
+		}
+		return BitmapFactory.decodeResource(
+				mContext.getResources(), R.drawable.arrow);
+	}
+
+	/**
+	 * Applies the config item type to a newly inflated row: types 1, 2 and 4 bind description,
+	 * types 2 and 4 first tint the root with the main color at alpha 0x70, and type 3 or any
+	 * other value leaves description null.
+	 */
+	private void applyConfigItemType(View view, NotificationHolder holder,
+			ViewGroup rootNode, String colorFinal) {
+		int tipoItem = Util.getCfg(mContext).tipoItemListaNotificaciones;
+		if (tipoItem == 2 || tipoItem == 4) {
+			rootNode.setBackgroundColor(Color.parseColor(colorFinal.replace("#", "#70")));
+		}
+		if (tipoItem == 1 || tipoItem == 2 || tipoItem == 4) {
+			holder.description = (TextView) view.findViewById(R.id.description);
+		}
+	}
+
+	/**
+	 * Splits "images:videos" text at the colon into the two counters.
+	 */
+	private void showThumbTexts(String thumbText, TextView images, TextView videos) {
+		images.setText(thumbText.substring(0, thumbText.indexOf(':')));
+		videos.setText(thumbText.substring(thumbText.indexOf(':') + 1));
+	}
+
+	/**
+	 * Counts the rows of uri that belong to the notification. A null cursor is counted as zero,
+	 * so the cached text always has the "N:M" form the split relies on.
+	 */
+	private String countNotificationRows(Uri uri, int idNotification) {
+		Cursor c = mContext.getContentResolver().query(
+				uri,
+				new String[] { "_id" },
+				"id_notification = ?",
+				new String[] { String.valueOf(idNotification) }, null);
+		if (c == null) {
+			return "0";
+		}
+		String count = String.valueOf(c.getCount());
+		c.close();
+		return count;
 	}
 	
 	/**
@@ -500,8 +494,7 @@
 			String thumbText = thumbTextReference.get();
 			if (thumbText != null) {
 				// A cached "3:1" sets images to "3" and videos to "1" by splitting at the colon.
-				images.setText(thumbText.substring(0, thumbText.indexOf(':')));
-				videos.setText(thumbText.substring(thumbText.indexOf(':') + 1));
+				showThumbTexts(thumbText, images, videos);
 				return;
 			} else {
 				// The referent was reclaimed, so the stale entry is dropped and the counts are
@@ -512,31 +505,11 @@
 		Thread load = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String text = "";
-				Cursor c = mContext.getContentResolver().query(
-						NotificationsContract.Images.CONTENT_URI,
-						new String[] { "_id" },
-						"id_notification = ?",
-						new String[] { String.valueOf(idNotification) }, null);
-				// A null cursor is counted as zero, so the cached text always has the "N:M" form
-				// the split relies on.
-				if (c != null) {
-					text = String.valueOf(c.getCount());
-					c.close();
-				} else {
-					text = "0";
-				}
-				c = mContext.getContentResolver().query(
-						NotificationsContract.Videos.CONTENT_URI,
-						new String[] { "_id" },
-						"id_notification = ?",
-						new String[] { String.valueOf(idNotification) }, null);
-				if (c != null) {
-					text += ":" + String.valueOf(c.getCount());
-					c.close();
-				} else {
-					text += ":0";
-				}
+				String text = countNotificationRows(
+						NotificationsContract.Images.CONTENT_URI, idNotification)
+						+ ":"
+						+ countNotificationRows(
+								NotificationsContract.Videos.CONTENT_URI, idNotification);
 				thumbTextCache.put(String.valueOf(idNotification),
 						new SoftReference<String>(text));
 				final String aux = text;
@@ -546,8 +519,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						images.setText(aux.substring(0, aux.indexOf(':')));
-						videos.setText(aux.substring(aux.indexOf(':') + 1));
+						showThumbTexts(aux, images, videos);
 						notifyDataSetChanged();
 					}
 				});
